The saved places list always shows every place the screen hands to its adapter. Someone with many saved places has to scroll to find one, and the list offers no way to narrow itself. Let the list be narrowed by a piece of text, matched anywhere in a place's name or address, ignoring case and surrounding spaces. The text should stay in force when a fresh set of places arrives, for example after a removal, and blank text should bring everything back. Screens that never ask for narrowing must behave exactly as they do now.

Today the adapter has no state of its own between the constructor and the companion object. It relies on the `submitList` it inherits from `ListAdapter`, and `onBindViewHolder` binds `currentList[position]`. Whatever the screen submits is therefore what the user sees, row for row. A screen that wants to narrow the list has to keep the full list itself, filter it, and repeat that work every time the saved places change.

The narrowing could live in the screen, but the adapter is a better home for it. It already knows which `PlacesModel` fields a row presents, and it is the single point through which every list passes. The delicate part is not the matching but remembering the complete list. Once a narrowed list is submitted, `currentList` holds only the matches, so the other places cannot be recovered from it. I therefore keep the last submitted list in `allPlaces` and the active text in `filterQuery`, and derive the displayed rows from those two.

The new entry point is `filterPlaces`. It trims the text, returns early if the trimmed text equals the current `filterQuery`, and otherwise stores it and submits the result of `visiblePlaces()`. Both `submitList` overloads need an override, because a caller may use either one, and an overload left alone would bypass the filter and leave `allPlaces` stale. Each override records the incoming list and passes `visiblePlaces()` to the matching superclass method, and the two-argument one forwards its `commitCallback` as it receives it. `filterPlaces` calls `super.submitList`, so a narrowed list never overwrites `allPlaces`.

I considered toggling row visibility during binding, or mapping positions by hand. Hidden rows would still count as items, and a position map would have to be kept in step with the asynchronous diff. Submitting a shorter list leaves the existing item callback in charge of inserts and removals, and `onBindViewHolder` needs no change, because `currentList[position]` already refers to the narrowed list. I also leave `ClickState` alone. `SavedPlacesActivity` branches on `ClickState.REMOVE`, and a further subclass could break a `when` there that has to be exhaustive.

Take two places: "Home" at "12 Oak Street" and "Gym" at "Station Road". At present, submitting them gives two rows, and only submitting a different list changes that. With the new code, `filterPlaces(" oak ")` stores "oak", which matches the address of the first place despite the capital O, so one row remains. If the screen then submits three places, the third being "Oak Cafe" at "High Street", the text still applies and the rows are "Home" and "Oak Cafe". Calling `filterPlaces("")` afterwards brings back all three.

The default path deserves the most care. While `filterQuery` is empty, `visiblePlaces()` returns the very list instance that was submitted, not a copy. `ListAdapter` therefore receives the same arguments as now, including null, and its handling of a resubmitted identical instance stays as it is. `SavedPlacesActivity` constructs the adapter with a trailing lambda, and that still compiles because the constructor does not change.

A few edge cases remain. Setting the text before any list arrives is harmless: `allPlaces` is null, so null is submitted, and the first real list is narrowed on arrival. Text that matches nothing yields an empty list rather than null. The matching helper takes a nullable `CharSequence`, so a place without an address simply fails to match on that field. One consequence for callers is that `currentList` and the item count describe the narrowed rows while text is active. A screen that shows an empty-state message from them should probably distinguish "no matches" from "nothing saved".

Tests should pin down matching by name and by address, case and surrounding spaces being ignored, and the order of the remaining places. They should also check that the text survives a later `submitList` through either overload, that the commit callback still runs, and that blank text restores the latest submitted list rather than an earlier one. A final case should confirm that without any text `currentList` equals what was submitted.

@@ -1,7 +1,8 @@
 /*
  * Renders PlacesModel rows and reports taps on the go and remove buttons as ClickState values
  * through the constructor callback, leaving every action to the caller. DiffUtil treats rows with
- * the same id as the same item and compares their contents by hashCode.
+ * the same id as the same item and compares their contents by hashCode. The rows can be narrowed
+ * by a text query, which stays in force for lists submitted later.
  */
 package com.zalvorix.trip.speedometer.ui.saved
 
@@ -28,6 +29,12 @@
             oldItem.hashCode() == newItem.hashCode()
     }
 ) {
+    // The last submitted list in full, since currentList holds only the places that match.
+    private var allPlaces: List<PlacesModel>? = null
+
+    // Trimmed text the shown places must contain; empty shows every place.
+    private var filterQuery: String = ""
+
     companion object {
         /**
          * Both subclasses expose their item as place, so the caller can read state.place before
@@ -77,6 +84,27 @@
         }
     }
 
+    /**
+     * Shows only the places whose name or address contains the query, ignoring case and
+     * surrounding spaces. A blank query shows every place again.
+     */
+    fun filterPlaces(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == filterQuery) return
+        filterQuery = trimmedQuery
+        super.submitList(visiblePlaces())
+    }
+
+    override fun submitList(list: List<PlacesModel>?) {
+        allPlaces = list
+        super.submitList(visiblePlaces())
+    }
+
+    override fun submitList(list: List<PlacesModel>?, commitCallback: Runnable?) {
+        allPlaces = list
+        super.submitList(visiblePlaces(), commitCallback)
+    }
+
     // attachToParent is false because RecyclerView adds the row view itself.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaceViewHolder {
         return PlaceViewHolder(
@@ -92,4 +120,15 @@
     override fun onBindViewHolder(holder: PlaceViewHolder, position: Int) {
         holder.bind(currentList[position])
     }
+
+    // Without a query the submitted instance itself is returned, not a copy.
+    private fun visiblePlaces(): List<PlacesModel>? {
+        if (filterQuery.isEmpty()) return allPlaces
+        return allPlaces?.filter { place ->
+            place.name.matchesQuery() || place.address.matchesQuery()
+        }
+    }
+
+    private fun CharSequence?.matchesQuery(): Boolean =
+        this?.contains(filterQuery, ignoreCase = true) == true
 }
